The method that turns the template response into adapter rows is hard to read and easy to get wrong. Every branch calls `pageTempModels.get(i)` over and over, sometimes chained three deep, and repeats the same three steps to create, fill and append a row. As a result, the item-type mapping that matters, such as which template gives which types, is buried in boilerplate. A new template type means copying another block of the same shape. I want this method to state each template's row types plainly, with exactly the same rows, order and failure behaviour as today.

`toHomeConfigModels` is the heart of this screen. It receives the `PageTempModel` list from the response and produces the `HomeConfigModel` rows that `MultiDelegateAdapter` renders. Each row's item type is decided by the template's `getStypeCode()`. The javadoc above the method gives the mapping: ONE gives 7, TWO gives 0, FOUR gives 2, THREE gives 8 then 1, SIX gives 8 then 5, FIVE gives 8 then 3 or 4 per inner item, and SEVEN gives 8 then 6 per inner item.

The present body says this in a roundabout way. Inside the loop, `pageTempModels.get(i)` is evaluated again in every expression. That includes the null check, the innerTitle loop (where it appears twice in one line), the stype check, the switch selector and every case body. In the FIVE and SEVEN branches the nesting goes as deep as `pageTempModels.get(i).getDatalist().get(j).getViewStyle()`.

On top of that, every row is made with the same three statements: construct `new HomeConfigModel(n)`, call `setPageTempModel` or `setPageTempInnerModel`, then `homeModels.add`. Each copy has its own local name, such as `mdtoneOne`, `mdfiveTwolist` and `mdSixTwoist`. The SEVEN branch even reuses the name `mdfiveTwolist`, which is a sign the block was copied from FIVE. The one fact that differs per branch is the integer, and it gets lost among the repeated lines.

I want to fix this in three ways. First, the current template and its inner list go into locals at the top of the loop body: `pageTemp` from `pageTempModels.get(i)`, and `datalist` from `pageTemp.getDatalist()`. Second, the row building moves into two small private helpers. `addOuterRow` takes the target list, an item type and the outer model. `addInnerRow` does the same for a `PageTempInnerModel`. Third, the two inner loops become enhanced for loops over `datalist`, since the index `j` is only ever used to fetch the element.

With those changes each case collapses to one or two calls that show the type numbers directly. For example, THREE becomes `addOuterRow(homeModels, 8, pageTemp)` followed by `addOuterRow(homeModels, 1, pageTemp)`. In FIVE, the viewStyle rule becomes a single conditional expression, `"0".equals(inner.getViewStyle()) ? 3 : 4`. The comment explaining that only "0" gives type 3 stays next to it.

I am keeping the switch on the code string rather than moving to a lookup table from code to type list. FIVE and SEVEN do not produce a fixed set of rows: they produce one row per inner item, and FIVE also picks the type per item. A table would still need special cases for exactly those branches, so the switch remains the clearer place to read the mapping.

I also considered folding the two link types in `openPageByType`, which build their bundles almost identically. That would require holding the target class in a variable and passing it to `startActivityWithBundle`. The parameter type of that method is declared elsewhere, and a `Class<?>` local might not fit it. So I am leaving that method alone and keeping this change to the row mapping.

The helpers are `private`. The public surface stays exactly as it is: `toHomeConfigModels` and `openPageByType` keep their `public final` signatures, and `PAGE_TEMP_MODEL_KEY` and `mRecyclerView` are untouched. The view binding class writes `mRecyclerView`, and `PageTempSActivity` only starts this activity by class, so neither is affected. No new import is needed because `PageTempInnerModel` and `List` are already imported.

The order of side effects must not move. Today the innerTitle assignment runs before the stype check, so inner items receive the outer title even for templates that are then skipped because their code is empty or unknown. The existing comment states this. In the new loop body, `pageTemp` and `datalist` are read first, then the innerTitle loop runs, and only then come the `StringUtils.isEmpty` check and the switch. So that comment stays true and needs no change. The null check on the template still comes before anything touches it, now written as `pageTemp == null`.

Failure behaviour also has to match, because everything sits inside one `try` that swallows exceptions and returns whatever `homeModels` holds. If the input list is null, `pageTempModels.size()` still throws before any row exists, and the method returns the empty list created just before the loop. That matches the javadoc.

If `datalist` contains a null element, `setInnerTitle` on that element throws in the innerTitle loop, just as `get(j).setInnerTitle` did before. The method returns the rows built for earlier templates and nothing for this one or later ones.

The helpers throw nothing of their own. An exception inside them propagates to the same `catch`, so partial results stay the same. The one assumption is that `getDatalist()` returns the same list each time it is called. The old code called it repeatedly; the new code calls it once. A plain model getter does this, and that is very probably what the model's getter is.

As a concrete check, take the javadoc's own example: a THREE template followed by a FIVE template whose inner items have viewStyles "0" and "1". Today THREE appends types 8 and 1. FIVE appends 8, then 3 for the "0" item, then 4 for the "1" item, giving 8, 1, 8, 3, 4. With the new lines, THREE calls `addOuterRow` with 8 and then 1. FIVE calls `addOuterRow` with 8 and then `addInnerRow` with 3 and 4 as the ternary decides, so the sequence is again 8, 1, 8, 3, 4. Both inner items also carry the FIVE template's title as innerTitle in both versions.

A second example: a SEVEN template with two inner items, one of them with a null viewStyle, followed by a template whose code is empty. Old and new both produce 8, 6, 6, because SEVEN ignores viewStyle entirely. The empty-code template still has its inner titles set and then adds nothing.

A test should pin the full item-type sequence for both examples, and check that each row carries the right object: the outer model for types from `addOuterRow` and the inner model for the per-item rows. It should also check that a FIVE inner item with a null viewStyle gets type 4, and that innerTitle is set on the inner items of a template with an empty code. Finally, it should check two failure cases: a null list returns an empty list, and a null inner element stops processing and returns only the rows built for earlier templates.

@@ -139,82 +139,56 @@
         try {
             homeModels = new ArrayList<HomeConfigModel>();
             for (int i = 0; i < pageTempModels.size(); i++) {
-                if (pageTempModels.get(i) == null) {
+                PageTempModel pageTemp = pageTempModels.get(i);
+                if (pageTemp == null) {
                     continue;
                 }
+                List<PageTempInnerModel> datalist = pageTemp.getDatalist();
                 // Each inner item takes the outer title as its innerTitle before the type check,
                 // so this happens even for templates skipped below. Click handling later uses it
                 // as the page title.
-                if (pageTempModels.get(i).getDatalist() != null) {
-                    for (int j = 0; j < pageTempModels.get(i).getDatalist().size(); j++) {
-                        pageTempModels.get(i).getDatalist().get(j).setInnerTitle(pageTempModels.get(i).getTitle());
+                if (datalist != null) {
+                    for (PageTempInnerModel inner : datalist) {
+                        inner.setInnerTitle(pageTemp.getTitle());
                     }
                 }
 
-                if (StringUtils.isEmpty(pageTempModels.get(i).getStypeCode())) {
+                if (StringUtils.isEmpty(pageTemp.getStypeCode())) {
                     continue;
                 }
-                switch (pageTempModels.get(i).getStypeCode()) {
+                switch (pageTemp.getStypeCode()) {
                     case "TEMPLATE_ONE":
-                        HomeConfigModel mdtoneOne = new HomeConfigModel(7);
-                        mdtoneOne.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdtoneOne);
+                        addOuterRow(homeModels, 7, pageTemp);
                         break;
                     case "TEMPLATE_TWO":
-                        HomeConfigModel mdtwoOne = new HomeConfigModel(0);
-                        mdtwoOne.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdtwoOne);
+                        addOuterRow(homeModels, 0, pageTemp);
                         break;
                     case "TEMPLATE_THREE":
-                        HomeConfigModel mdthreeOne = new HomeConfigModel(8);
-                        mdthreeOne.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdthreeOne);
-                        HomeConfigModel mdthreeTwo = new HomeConfigModel(1);
-                        mdthreeTwo.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdthreeTwo);
+                        addOuterRow(homeModels, 8, pageTemp);
+                        addOuterRow(homeModels, 1, pageTemp);
                         break;
                     case "TEMPLATE_FOUR":
-                        HomeConfigModel mdfourOne = new HomeConfigModel(2);
-                        mdfourOne.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdfourOne);
+                        addOuterRow(homeModels, 2, pageTemp);
                         break;
                     case "TEMPLATE_FIVE":
-                        HomeConfigModel mdfiveOne = new HomeConfigModel(8);
-                        mdfiveOne.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdfiveOne);
-                        if (pageTempModels.get(i).getDatalist() != null) {
-                            for (int j = 0; j < pageTempModels.get(i).getDatalist().size(); j++) {
+                        addOuterRow(homeModels, 8, pageTemp);
+                        if (datalist != null) {
+                            for (PageTempInnerModel inner : datalist) {
                                 // Only viewStyle "0" gives type 3. Any other value, null included,
                                 // gives type 4.
-                                if ("0".equals(pageTempModels.get(i).getDatalist().get(j).getViewStyle())) {
-                                    HomeConfigModel mdfiveTwolist = new HomeConfigModel(3);
-                                    mdfiveTwolist.setPageTempInnerModel(pageTempModels.get(i).getDatalist().get(j));
-                                    homeModels.add(mdfiveTwolist);
-                                } else {
-                                    HomeConfigModel mdfiveThreelist = new HomeConfigModel(4);
-                                    mdfiveThreelist.setPageTempInnerModel(pageTempModels.get(i).getDatalist().get(j));
-                                    homeModels.add(mdfiveThreelist);
-                                }
+                                addInnerRow(homeModels, "0".equals(inner.getViewStyle()) ? 3 : 4, inner);
                             }
                         }
                         break;
                     case "TEMPLATE_SIX":
-                        HomeConfigModel mdSixOne = new HomeConfigModel(8);
-                        mdSixOne.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdSixOne);
-                        HomeConfigModel mdSixTwoist = new HomeConfigModel(5);
-                        mdSixTwoist.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdSixTwoist);
+                        addOuterRow(homeModels, 8, pageTemp);
+                        addOuterRow(homeModels, 5, pageTemp);
                         break;
                     case "TEMPLATE_SEVEN":
-                        HomeConfigModel mdSevenOne = new HomeConfigModel(8);
-                        mdSevenOne.setPageTempModel(pageTempModels.get(i));
-                        homeModels.add(mdSevenOne);
-                        if (pageTempModels.get(i).getDatalist() != null) {
-                            for (int j = 0; j < pageTempModels.get(i).getDatalist().size(); j++) {
-                                HomeConfigModel mdfiveTwolist = new HomeConfigModel(6);
-                                mdfiveTwolist.setPageTempInnerModel(pageTempModels.get(i).getDatalist().get(j));
-                                homeModels.add(mdfiveTwolist);
+                        addOuterRow(homeModels, 8, pageTemp);
+                        if (datalist != null) {
+                            for (PageTempInnerModel inner : datalist) {
+                                addInnerRow(homeModels, 6, inner);
                             }
                         }
                         break;
@@ -224,6 +198,24 @@
 
         }
         return homeModels;
+    }
+
+    /**
+     * Appends a row of the given item type that carries the whole template.
+     */
+    private void addOuterRow(List<HomeConfigModel> rows, int itemType, PageTempModel pageTemp) {
+        HomeConfigModel row = new HomeConfigModel(itemType);
+        row.setPageTempModel(pageTemp);
+        rows.add(row);
+    }
+
+    /**
+     * Appends a row of the given item type that carries one inner item of a template.
+     */
+    private void addInnerRow(List<HomeConfigModel> rows, int itemType, PageTempInnerModel inner) {
+        HomeConfigModel row = new HomeConfigModel(itemType);
+        row.setPageTempInnerModel(inner);
+        rows.add(row);
     }
 
     @Subscribe
